When a product variant is not available, its card still looks fully active: only the pricing block is told about availability, while the hero image and the title stay at full strength. In the two-card comparison especially, an unavailable variant sits next to a buyable one and looks just as selectable. Unavailable variants should show a faded image and title, and available ones should look normal, even when a reused card earlier showed an unavailable variant. Hosts that want the old look should be able to turn the fading off.

Today bindProduct passes productVariant.isAvailable only into bindPricingInfo, together with variantInfo, isDefault and the discount. That call probably shapes the price text. Nothing else in the card looks at availability. The hero image goes through setProductImageView and the title through setTextView, and neither is told whether the variant can be bought. So an unavailable variant gets the same image and title treatment as an available one. The holder is used for both cards of the two-card widget and for the single card in the button widget, so the gap shows up in every layout that uses it.

What I want is a faded image and title for an unavailable variant. Lowering the alpha of the two views is the lightest way to show that. It needs no new resources and it leaves the badge logic alone. Because the title carries the two-card badge as its end compound drawable, fading the title fades that icon along with the text. That seems right for a card that is out of reach. The separate badge ImageView used in the over-image layout keeps its own look. It signals the hidden flag, not availability, so I leave it alone.

I also considered greying the image with a colour filter, but alpha covers the image and the title the same way. It is also a single float that is cheap to reset. I put the work in a private helper next to updateBadge and give it the same shape: it takes what it needs and always writes a value to the views. That matters because the views are reused. updateBadge already clears a stale compound drawable by passing null, and the new helper does the same kind of thing. It sets the full alpha for an available variant, not only the faded one for an unavailable one. Without that, a card that first showed an unavailable variant would stay faded after binding an available one.

The values live in two constants: 0.4f for unavailable and 1f for available. A layout that used some other base alpha on these views would be reset to 1 by the next bind. I think that is acceptable for card content. Some host may prefer the current look, so I add a package-private setter that switches the fading off. The switch defaults to on, because the point of the change is that both existing widgets get the faded look without touching their calls. With the switch off, the helper still writes the full alpha. A holder that was faded while the switch was on therefore returns to normal on its next bind instead of staying faded.

The helper takes a boolean. isAvailable is probably a primitive field, since it is already handed straight to bindPricingInfo. If it were ever a boxed value that could be null, that unboxing would need another look. The call sits right after updateBadge inside the existing non-null branch. So the rule in the javadoc still holds: a null wrapper or null value leaves every view untouched, including the alpha. I extend that javadoc and the class header to say that unavailable variants are faded. The three-argument bindProduct signature stays as it is, so both widgets keep compiling and calling it exactly as before.

For a concrete case, take a reused card that first binds a variant with isAvailable false and then one with isAvailable true. Under the present lines the image and title alpha are never touched, so both binds show them at whatever the layout gives, probably 1. Under the new lines the first bind sets both views to 0.4 and the second sets them back to 1. With the switch turned off, both binds set 1. A bind with a null value changes nothing in either version.

A test should bind an unavailable variant and check that the image and title report an alpha of 0.4. It should then bind an available variant on the same holder and check that both report 1. It should also turn the switch off after an unavailable bind and confirm that the next bind restores full alpha. Finally, it should confirm that a null wrapper leaves the previous alpha in place, in both the two-card mode and the over-image mode.

Nothing else in the holder needs to change. The pricing call, the badge handling, the image url fallback, the navigation tag and the title fallback to an empty string all keep their current order and behaviour.

@@ -2,7 +2,8 @@
  * Binds one product variant into a card view: pricing, a badge driven by the hidden flag, the hero
  * image, the title and a navigation tag on the image. The caller picks the badge style per layout.
  * TwoCardWidget passes true for an icon beside the title, and ButtonWidget passes false for an
- * image over the card.
+ * image over the card. An unavailable variant gets a faded image and title, unless the host turns
+ * that off.
  */
 package app.widget.cart;
 
@@ -23,6 +24,11 @@
 import wrapper.ValueWrapper;
 
 public class ProductCardHolder extends InYourCartViewHolder {
+    // Alpha of the image and title for a variant that cannot be bought right now, and for one that can.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private boolean dimUnavailable = true;
     private View itemView;
     private ImageView imageView;
     private TextView titleView;
@@ -32,6 +38,14 @@
         this.itemView = itemView;
         titleView = itemView.findViewById(R.id.cart_compare_variant_title);
         imageView = itemView.findViewById(R.id.cart_compare_variant_image);
+    }
+
+    /**
+     * Turns the faded look for unavailable variants on or off. It is on by default, and the next bind
+     * applies the choice.
+     */
+    void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     // Two-card layouts show the badge beside the title, others show it as an image over the card
@@ -52,9 +66,19 @@
         }
     }
 
+    // Fades the image and title of an unavailable variant. Both views always get a value, because this
+    // view is reused and an earlier unavailable variant would otherwise leave its faded look behind.
+    private void updateAvailability(boolean isAvailable) {
+        boolean isDimmed = dimUnavailable && !isAvailable;
+        float alpha = isDimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     /**
      * A null wrapper or null value leaves every view untouched, so content from an earlier bind
      * stays on screen. variantInfo is read directly, so it must be non-null whenever the value is.
+     * An unavailable variant shows a faded image and title unless dimming has been turned off.
      */
     void bindProduct(WidgetHost widgetHost, ValueWrapper<ProductVariant> valueWrapper, boolean isFromTwoCardResponse) {
         ProductVariant productVariant = null;
@@ -65,6 +89,7 @@
             bindPricingInfo(productVariant.variantInfo, productVariant.isAvailable, productVariant.isDefault,
                     productVariant.variantInfo.discount);
             updateBadge(productVariant, isFromTwoCardResponse);
+            updateAvailability(productVariant.isAvailable);
             // The url stays empty when the variant has no hero image.
             String url = "";
             if (productVariant.heroImage != null && productVariant.heroImage.value != null) {
